When no channel has been selected yet, the messages list can store a channel that is still pending as the default selection. That selection can go stale once the channel is saved. The default should be the first channel loaded from the database, and should stay unset until one is listed.

The default selection is derived from channelsRelay. Any snapshot with count() above 0 passes, descriptors() is taken whole, and the first descriptor is saved while the store holds nothing. The kind of preview behind a descriptor is never considered. channelsRelay probably carries pending channels ahead of database rows, so a pending channel can become the stored default. As the comment in this block says, later snapshots pass nothing once a value is stored. If the pending descriptor disappears after the save, this block therefore never replaces it.

I want the default to come only from database channels. The snapshot already gives what I need, because values.map returns the preview for a descriptor and database rows are wrapped in ConcreteChannelPreview. Filtering descriptors() on that type keeps the listed order and leaves channelsRelay itself alone, so the list still shows pending channels. Reordering the merged list would also change the default, but it would move channels on screen as well. I also decide against falling back to a pending channel when nothing else is listed. Such a snapshot can arrive before the first page is written, and the fallback would then store exactly the value I want to avoid.

Take a snapshot with pending P followed by database channels A and B, and an empty store. Today the descriptors are [P, A, B] and P is saved; with the filter they are [A, B] and A is saved. For a snapshot with only P, today P is saved, whereas the new condition drops the snapshot and the selection stays unset until a database row appears. A snapshot of [A, B] gives A both ways.

The visible cost is that a user whose only channel is pending gets no automatic selection for a while. The filter relies on pending previews not being ConcreteChannelPreview instances, which is probably so but still has to be checked. Tests should pin down the mixed snapshot, the pending-only snapshot followed by a database row, and an already stored selection that is left untouched. The header comment and the comment about non-empty snapshots both describe the old rule, so they have to change too.

@@ -5,8 +5,9 @@
  * requests call the API and write rows into the database inside a transaction, and the live
  * database query carries them back into the list, so responses are never pushed to the list
  * directly. The last selected channel is kept in the session store and defaults to the first
- * listed descriptor when unset. refresh, requestNextPage and updateSelectedChannel only emit into
- * publish relays, so they have effect only after onStart has subscribed.
+ * listed channel that comes from the database when unset, never to a pending one. refresh,
+ * requestNextPage and updateSelectedChannel only emit into publish relays, so they have effect
+ * only after onStart has subscribed.
  */
 package renlabex.data.service.feature.messages.index
 
@@ -170,17 +171,20 @@
             ServiceValues(previews) { it.channelDescriptor }
         }.subscribe(channelsRelay).autoDispose(this)
 
-        // Set default selected channel if it's empty
+        // Set default selected channel if it's empty. Pending channels are skipped, because a
+        // stored default could outlive them; nothing is chosen until a database channel is listed.
         channelsRelay
-            .filter { it.count() > 0 }
-            .map { it.descriptors() }
+            .map { values ->
+                values.descriptors().filter { values.map[it] is ConcreteChannelPreview }
+            }
+            .filter { it.isNotEmpty() }
             .switchMap { descriptors ->
                 storeObservable
                     .map { store ->
                         val storeKey = SessionStoreKey.LastSelectedChannel
-                        // Reached for each non-empty snapshot; the filter below lets it through
-                        // only while nothing is stored, so with descriptors [A, B] and no stored
-                        // value A is saved, and later snapshots pass nothing.
+                        // Reached for each snapshot with a database channel; the filter below lets
+                        // it through only while nothing is stored, so with database channels [A, B]
+                        // and no stored value A is saved, and later snapshots pass nothing.
                         val type = object : TypeToken<ChannelDescriptor>() {}.type
                         store.value<ChannelDescriptor>(storeKey, type)
                     }
